A screen that places the no-results view in a layout cannot say there what its empty message should be: android:text on the tag is silently ignored, so each screen has to set its wording from code. Once code has replaced the message, there is also no way back to the wording the view started with, short of the caller repeating it. Let a layout declare the view's default message with android:text, and let callers return to the default later. Tags without that attribute, and views built in code, should start with the same message as today.

The view inflates its own layout into itself and keeps the text view it finds there, so the starting message is whatever that inflated layout carries. The constructor that takes an AttributeSet passes attrs to super and then calls init(context), which never receives them. A LinearLayout has no use for android:text, so a message written on the tag goes nowhere and nothing warns the author. The information reaches the constructor and is dropped there.

The second half of the need follows from the first. The class comment says callers change the message by string or by string resource, and the view keeps only the text view, not the wording it began with. A search screen that shows a special message for one query and then wants the ordinary one has to know the ordinary one itself. If the wording now lives in the layout, that is worse, because code would have to duplicate what the XML already says. So I treat both as one thing: the view has a default message, which a layout may choose and which callers can restore.

For the attribute I use the platform's android:text instead of inventing a custom one. A custom attribute needs a declaration in a resource file, and the platform name already says exactly what is meant. I read it with obtainStyledAttributes on a one-element array, which resolves string references and styles, and I take it as a CharSequence so a styled string resource keeps its styling. Passing the value through setEmptyViewText(String) would flatten that, so the new code sets the text view from the stored default directly.

Order matters. init has to run first, because the text view does not exist before inflation. It also records the inflated text as the default there, so both constructors get one. The attribute is read afterwards, only in the constructor that has attrs, and replaces the default if it yields a message. I leave init's signature alone, since it is protected and a subclass may override it. An override that skips the parent's work leaves the text view null, and restoring then does nothing, in line with what the class comment says of the setters.

Take a tag with android:text="No videos found", and suppose the inflated layout's own text is "No results". Under the present lines the view shows "No results", since attrs stop at super. Under the new lines init records "No results", then the attribute replaces it and the view shows "No videos found". If a caller later sets "Nothing for cats" and calls resetEmptyViewText, the view shows "No videos found" again. With no android:text on the tag, getText(0) returns null, the block is skipped, and both the first message and the restored one are "No results".

A few edges are worth settling. An explicit android:text="" is a real value, not an absent one, so it gives a blank default, which seems the honest reading. A null AttributeSet is accepted by obtainStyledAttributes and simply supplies nothing from a tag. The lookup also considers the style on the tag and the theme, so a theme that defines android:text itself would now supply the message; that is probably not done anywhere, as it would affect every text view too. Any existing tag that already carries an ignored android:text will start to show it, which is the point, but the layouts should be checked for leftovers.

The typed array is recycled in a finally block so it goes back to the pool even if setting the text throws. The two new methods carry no $ipChange dispatch, because the ids passed to support are probably assigned outside this class and I should not make one up. The class comment has to change as well, since it describes where the message comes from and which calls tolerate a missing text view.

A test should inflate the view with and without android:text and check the first message in each case, then change the message and restore it in both. One more case should build the view with the Context-only constructor, change the message, and confirm that restoring brings back the inflated wording, since that path never touches the attribute code.

@@ -1,11 +1,14 @@
 /*
  * An empty-state view inflates its no-result layout into itself at construction and keeps the text
- * view found there. Callers can then change the message by string or by string resource. Both
- * constructors run init, and both setters do nothing when that text view is null.
+ * view found there. The default message is the one in that layout, unless the view's own tag gives
+ * another with android:text. Callers can then change the message by string or by string resource,
+ * and go back to the default. Both constructors run init, and both setters and the reset do nothing
+ * when that text view is null.
  */
 package com.youku.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,10 @@
 
 public class NoResultEmptyView extends LinearLayout {
     private static transient IpChange $ipChange;
+    // The only attribute this view reads from its own tag, at index 0.
+    private static final int[] DEFAULT_TEXT_ATTRS = {android.R.attr.text};
     private TextView textView = null;
+    private CharSequence defaultText = null;
 
     public NoResultEmptyView(Context context) {
         super(context);
@@ -28,6 +34,7 @@
     public NoResultEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readDefaultText(context, attrs);
     }
 
     protected void init(Context context) {
@@ -40,6 +47,35 @@
         // this one, so findViewById searches the inflated children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.search_result_noresult_emptyview, this, true);
         this.textView = (TextView) view.findViewById(R.id.txt_noresult_emptyview);
+        if (this.textView != null) {
+            this.defaultText = this.textView.getText();
+        }
+    }
+
+    // Runs after init, so that the text view exists and the inflated message is already recorded.
+    private void readDefaultText(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, DEFAULT_TEXT_ATTRS);
+        try {
+            // Null means android:text is not given, and the inflated message stays the default.
+            CharSequence text = array.getText(0);
+            if (text != null) {
+                this.defaultText = text;
+                resetEmptyViewText();
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Shows the default message again: the android:text of this view's tag if it was given,
+     * otherwise the text of the inflated layout.
+     */
+    public void resetEmptyViewText() {
+        TextView textView = this.textView;
+        if (textView != null) {
+            textView.setText(this.defaultText);
+        }
     }
 
     public void setEmptyViewText(String text) {
